Every push onto the shared loader stack brings up the loading dialog at once, and it is dismissed as soon as the stack is empty. A request that finishes almost instantly makes the dialog flash, which is distracting and looks like a fault.

Let each screen choose how long loading must last before the dialog appears, and how long it stays up once it has appeared. Screens that choose nothing must behave as they do today. A loading dialog still on screen when its activity is destroyed must also be dismissed, which does not happen now.

The loading dialog is driven by one observer in onCreate. It looks only at whether the shared stack is empty: a non-empty stack calls showLoadingDialog, an empty one calls dismissLoadingDialog. Nothing sits between the stack and the window, so the dialog's time on screen is exactly the time the stack holds a token. That is fine for a slow request and poor for a fast one.

Take a request that adds a token at 0 ms and removes it at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, so the user sees a dimmed screen blink and learns nothing from it. Two such requests with a short gap between them blink twice. The only setting a screen has over this dialog today is isLoadingDialogCancelable, which says nothing about time.

A delay before showing solves that case, but on its own it only moves the flash. With a delay of 300 ms, a request that takes 350 ms would show the dialog for 50 ms, which is the same blink a little later. So I want two settings that work as a pair: loadingDialogShowDelayMillis for how long the stack must stay non-empty first, and loadingDialogMinVisibleMillis for how long the dialog stays once it is up.

Both are open properties next to isLoadingDialogCancelable, so a screen overrides or assigns them in the way it already treats that one. Both default to zero. With a zero delay the request path goes straight to showLoadingDialog. With a zero minimum the remaining time is the moment of showing minus the current time, which is never positive, so the release path goes straight to dismissLoadingDialog. A screen that sets nothing keeps today's timing.

I considered putting the delay into addLoader, since that is where loading starts. It is the wrong place: the stack is shared and belongs to no screen, while the delay is a choice of the screen. Fragments also replace the stack's value directly with a fresh Stack, and the application posts one too, so a timer tied to addLoader and removeLoader would miss those resets. The observer sees every one of them while its screen is active.

I also do not want to change what showLoadingDialog and dismissLoadingDialog mean. They are public, and a direct call probably expects an immediate result. The timing therefore lives in two private functions, requestLoadingDialog and releaseLoadingDialog, which only the observer uses. A direct call to either public function takes effect at once and cancels whatever was waiting, so an old timer cannot undo it later.

The delay has to count from the first token. The observer fires again for every push, so simply rescheduling each time would let a steady run of requests hold the dialog back indefinitely. A flag, isLoadingDialogShowPending, marks that a show is already waiting. With a 300 ms delay, a token at 0 and another at 200 still bring the dialog up at 300 rather than 500.

The minimum time works from the moment the dialog is actually shown, so showLoadingDialog records it in loadingDialogShownAt right after show. I use SystemClock.uptimeMillis because Handler's postDelayed runs on the same clock. With a 300 ms delay and a 500 ms minimum, the 350 ms request shows the dialog at 300; at 350 there are 450 ms left, so it goes away at 800. The 120 ms request never shows anything, because emptying the stack cancels the waiting show.

Back-to-back requests need one more rule. If the stack empties while the minimum time is running and a new token arrives before it ends, the waiting dismissal must be dropped, or the dialog would vanish in the middle of the second request. requestLoadingDialog drops it first, whatever the dialog's state. That also covers a cancelable dialog that the user has closed during the wait: otherwise the old dismissal would fire and cancel the new show.

Stopping the activity is the next case. LiveData delivers nothing to an observer whose owner is stopped, so a show still waiting at that moment could not be cancelled by an empty stack and could open the dialog on a screen nobody is looking at. I cancel the waiting show in onStop. Nothing is lost, because onStart empties the stack anyway. A waiting dismissal can be left alone, since closing a dialog in the background does no harm.

Destruction matters more. The present onDestroy calls clearReferences and only afterwards tries to dismiss loadingDialog, and its own comment admits that the field is already null, so the block does nothing. A dialog that is still up is left to the platform, which typically reports a leaked window. With a minimum visible time this would become more likely, because the dialog can outlast its last token on purpose.

So onDestroy now calls dismissLoadingDialog before clearReferences, and the block that never acts goes away. Since dismissLoadingDialog also cancels both waiting actions, no callback stays queued on the main looper holding on to a destroyed activity. This is the one difference that a screen with default settings can notice, and it is what the old block was plainly meant to do.

A few comments need to follow. The file header describes the dialog as tied directly to the stack, the observer's comment says any non-empty stack shows it, and clearLoaderCounter says its reassignment makes observers dismiss it. Each should mention the two settings or the possible wait. The separate dialog held in loadingForeverDialog is outside the stack, so I leave its timing alone.

Tests should pin the timing with a controlled main looper. With defaults, a push shows the dialog at once and a pop hides it at once. With 300 and 500, a 120 ms load never shows it, a 350 ms load shows it from 300 to 800, and a second token at 200 does not shift the start. A new token during the minimum time should keep the same dialog up. Stopping during the delay should leave no dialog, and destroying the activity while the dialog is up should leave it dismissed.

@@ -5,7 +5,9 @@
  * global LiveData events for required Keycloak actions, session expiry, 403 responses and forced
  * logout. A shared stack of loader tokens drives a single loading dialog: addLoader and
  * removeLoader push and pop tokens, and the observer shows the dialog while the stack is non-empty
- * and dismisses it when empty. setContentView builds the nav controller before the action bar, so
+ * and dismisses it when empty. A screen can set loadingDialogShowDelayMillis to skip the dialog for
+ * short loads and loadingDialogMinVisibleMillis to keep it from vanishing right after it appears.
+ * setContentView builds the nav controller before the action bar, so
  * subclasses supply their navigation setup through initNavController, drawerLayout and
  * getTopLevelDestinationIds.
  */
@@ -15,6 +17,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -80,6 +85,20 @@
     private var loadingForeverDialog: Dialog? = null
     open var isLoadingDialogCancelable = false
 
+    // How long the loader stack must stay non-empty before the dialog appears. Loads that finish
+    // sooner never show it. Zero shows the dialog as soon as a token is pushed.
+    open var loadingDialogShowDelayMillis = 0L
+
+    // How long the dialog stays up once shown, even if the stack empties earlier. Zero dismisses
+    // it as soon as the stack is empty.
+    open var loadingDialogMinVisibleMillis = 0L
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    private val showLoadingDialogAction = Runnable { showLoadingDialog() }
+    private val dismissLoadingDialogAction = Runnable { dismissLoadingDialog() }
+    private var isLoadingDialogShowPending = false
+    private var loadingDialogShownAt = 0L
+
     open fun getActivityTitle(): String = ""
     open fun initNavController(): NavController? = null
     var navController: NavController? = null
@@ -129,12 +148,13 @@
             }
         })
 
-        // Only emptiness matters here, not the count: any non-empty stack shows the dialog.
+        // Only emptiness matters here, not the count: any non-empty stack asks for the dialog, and
+        // the screen's delay and minimum visible time decide when it really appears and goes away.
         BaseTalridorActivity.isShowLoadingLiveData().observe(this, {
             if (it.isNotEmpty()) {
-                showLoadingDialog()
+                requestLoadingDialog()
             } else {
-                dismissLoadingDialog()
+                releaseLoadingDialog()
             }
         })
     }
@@ -155,6 +175,14 @@
 
     override fun onPause() = super.onPause()
 
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no updates while the activity is stopped, so a show that is still
+        // waiting could not be called off. onStart empties the stack, so nothing is lost.
+        loadingDialogHandler.removeCallbacks(showLoadingDialogAction)
+        isLoadingDialogShowPending = false
+    }
+
     override fun onDestroy() {
         val rootId = android.R.id.content
         val root = window.decorView.findViewById<View>(rootId)
@@ -162,16 +190,11 @@
         root?.let { it.unbindDrawables() }
 
         clearLoaderCounter()
+        // This must come before clearReferences, which nulls the field. It also cancels any show
+        // or dismissal that is still waiting, so no callback outlives the activity.
+        dismissLoadingDialog()
         clearReferences()
         GlideApp.get(this).clearMemory();
-        // The dialog is dismissed only if it is showing; clearReferences above has already nulled
-        // the field, so this block finds nothing.
-        loadingDialog?.let {
-            if (it.isShowing) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-        }
 
         super.onDestroy()
     }
@@ -276,7 +299,8 @@
 
     fun clearLoaderCounter() {
         // After the fragment-side loader is removed, the stack is replaced with a fresh empty one.
-        // The reassignment notifies observers, which dismiss the dialog.
+        // The reassignment notifies observers, which dismiss the dialog once its minimum visible
+        // time is over.
         BaseFragment.removeLoader()
         isShowLoadingLiveData.value?.clear()
         isShowLoadingLiveData.value = Stack()
@@ -284,8 +308,42 @@
 
     open fun actionForStatusCode_403_WhenTokenIsActive() {}
 
+    private fun requestLoadingDialog() {
+        // A dismissal still waiting for the minimum visible time is dropped, so back-to-back loads
+        // share one dialog.
+        loadingDialogHandler.removeCallbacks(dismissLoadingDialogAction)
+        if (loadingDialogShowDelayMillis <= 0 || loadingDialog?.isShowing == true) {
+            showLoadingDialog()
+            return
+        }
+        // The delay counts from the first token; further tokens must not restart it.
+        if (!isLoadingDialogShowPending) {
+            isLoadingDialogShowPending = true
+            loadingDialogHandler.postDelayed(showLoadingDialogAction, loadingDialogShowDelayMillis)
+        }
+    }
+
+    private fun releaseLoadingDialog() {
+        val remainingMillis =
+            loadingDialogShownAt + loadingDialogMinVisibleMillis - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing != true || remainingMillis <= 0) {
+            dismissLoadingDialog()
+            return
+        }
+        loadingDialogHandler.removeCallbacks(dismissLoadingDialogAction)
+        loadingDialogHandler.postDelayed(dismissLoadingDialogAction, remainingMillis)
+    }
+
+    private fun cancelPendingLoadingDialogActions() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialogAction)
+        loadingDialogHandler.removeCallbacks(dismissLoadingDialogAction)
+        isLoadingDialogShowPending = false
+    }
+
     @Synchronized
     fun showLoadingDialog() {
+        // A direct call takes effect at once and overrides whatever was still waiting.
+        cancelPendingLoadingDialogActions()
         try {
             // One dialog instance is reused across calls. It is not shown on a destroyed or
             // finishing activity, and show failures are printed rather than thrown.
@@ -293,6 +351,7 @@
             loadingDialog?.run {
                 if (!isShowing && !isDestroyed && !isFinishing) {
                     loadingDialog?.show()
+                    loadingDialogShownAt = SystemClock.uptimeMillis()
                 }
             }
         } catch (e: Exception) {
@@ -328,6 +387,7 @@
 
     @Synchronized
     fun dismissLoadingDialog() {
+        cancelPendingLoadingDialogActions()
         loadingDialog?.run {
             if (isShowing) {
                 try {
